Several dispatcher modes exist to take one entry out of a shared collection: pending frame callbacks, posted frames, cached typeface results, clock entries and waiting continuations. The present checks mostly end with an empty collection or look only at a counter, so a mode that wiped everything, or took out the wrong entry, could still pass. We want these tests to prove that each such mode removes exactly the entry it was given and leaves the others alone, wherever that entry sits. Losing a neighbour would silently drop somebody else's callback. All existing checks should stay.

The modes I care about here are 4, 5, 8, 9 and 10 of CallbackDispatcher. Each is handed an owner and one entry, and each is supposed to make that one entry go away. That contract has two halves: the entry leaves, and nothing else does. The present tests are good on the first half and thin on the second.

Mode 4 shows the gap most plainly. The test adds frame to waiting.s, dispatches, and asserts that waiting.s is empty. With a single entry in play, taking out that entry and emptying the whole list give the same observable state. A mode that cleared the list would satisfy the assertion just as well as one that removed the callback it was given.

The same shape recurs for mode 8 and mode 10. For mode 8 the result built with p false is dispatched for request, and then store.entries must be empty, so dropping every cached result would pass. For mode 10 the final check is that owner.r is empty, which again cannot tell a careful removal from a wipe.

Mode 9 is a little different. The test looks at the counter, which must read 5 after the dispatch for first and 0 after the dispatch for second, but it never looks at clock.r itself. The counter hints that something is still registered after the first dispatch; it does not say which entry that is. If the mode took out the wrong one of the two, the counter could read exactly the same.

Mode 5 is the best covered, since its expected changes include "other frame", which proves that one neighbour survives. Even there, frame is the first callback posted, so the removed callback sits at the front. A removal that always took the oldest callback would go unnoticed. I want the removed one in the middle and at the end as well.

The simplest fix would be to add one neighbour to each existing case. That catches the wipe, but not the removal of the wrong entry when the target happens to be in the lucky position. With the target first, a mode that always takes the head passes; with it last, a mode that always takes the tail passes. Trying every position of three entries closes both holes, and three is the smallest number that gives a first, a middle and a last.

Writing that loop five times would bury the point of each case, so I put it in one private helper, assertTakesOnlyItsOwnEntry. It receives the entries and a function that sets up the owner, runs the dispatch for one target and returns what is left. For each index it works out the neighbours by position, not by equality, and compares them with the returned entries in order. The message carries the index, so a failure says which position went wrong.

Take mode 4 with three frames, f0, f1 and f2. Under the present lines the list goes from one entry to none, and a clearing mode passes. Under the new lines, with f1 as the target, the expected remainder is f0 and f2; a clearing mode returns an empty list and fails. A mode that always takes the head passes when f0 is the target, but for f1 it leaves f1 and f2 where f0 and f2 are expected, so it fails there.

The helper first asserts that it was given three entries. This matters because a loop over an empty list asserts nothing at all. The risk is real in the mode 10 case, where the continuations are gathered by coroutines and a mistake in the setup could leave the list short without any other sign.

For frames I want the callbacks themselves as the evidence, not strings. Each new callback adds itself to ran when it runs. Mode 4 compares what remains in the list, and mode 5 compares what ran after the looper has idled, so the same three objects serve both. The mode 5 case clears ran at the start of every round, since the choreographer is shared between rounds. I place that case after the existing comparison of changes, so the earlier expectation is not disturbed.

The cache needs care over order. I do not want the test to depend on how store.entries orders its keys, because that is probably a matter of the cache's eviction policy and not of mode 8. So the function returns the requests, in their own order, that still map to loaded. This also checks that the surviving neighbours keep their value and not just their key. Each round stores all three again before removing one, so the shared cache starts every round complete. The requests differ in family or style, and the first is the one the test already uses.

For mode 9 I build a fresh clock each round, set its counter to 5, and check that it still reads 5 after one of three entries is taken, before comparing the list. That ties the counter rule to the entries themselves: as long as neighbours remain, the counter must hold. In the existing two-entry case I also assert that clock.r is empty once the counter has dropped to 0, which the present lines leave unsaid.

Mode 10 needs three live continuations at once, and one suspending block only yields one. I launch three coroutines inside runBlocking, each parking its continuation in a list, and call yield so that they reach their suspension before the checks begin. Starting them undispatched would also work, but that start option carries an experimental marker in some library versions, and yield needs none. Each round uses a new owner, so the continuations can be reused, and all of them are resumed at the end so that runBlocking can finish.

What these cases pin down is the collection's content after one dispatch, in order, for every position. They assume that each mode removes only its own entry, which is probably what the code behind them does, given what the existing comments say; a failure would point at a real fault in a mode. The existing assertions all stay as they are, and the opening comment gains a sentence about the rule so that it describes the tests as they will stand.

@@ -4,7 +4,8 @@
  * CallbackDispatcher is built from a mode, an owner and an argument. It is then invoked as a
  * function with one value, which may be null, a throwable or a result. Each test keeps the call
  * order that matters, such as posting frame callbacks before the removing dispatch and idling the
- * main looper afterwards.
+ * main looper afterwards. The modes that take an entry out of a shared collection are also run
+ * once for each place the entry can hold among its neighbours, and every neighbour must stay.
  */
 package app.hiddenapps
 
@@ -15,9 +16,12 @@
 import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -36,6 +40,21 @@
 class CallbackModesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs a removing mode once for each of three entries, so that the target is in turn the
+     * first, the middle and the last. For the given target, [take] must register all the entries
+     * with an owner, run the dispatch and return the entries that are left. Those must be the two
+     * neighbours, in the order they were registered.
+     */
+    private fun <T> assertTakesOnlyItsOwnEntry(entries: List<T>, take: (target: T) -> Iterable<Any?>) {
+        // An empty or short list would make the loop below prove little or nothing.
+        assertEquals("entries to try", 3, entries.size)
+        entries.forEachIndexed { index, target ->
+            val neighbours = entries.filterIndexed { other, _ -> other != index }
+            assertEquals("left after taking entry $index", neighbours, take(target).toList())
+        }
+    }
+
     @Test
     fun componentCallbackAndFrameCallbackModes() {
         val changes = mutableListOf<String>()
@@ -56,6 +75,23 @@
         CallbackDispatcher(4, waiting, frame)(null)
         assertTrue(waiting.s.isEmpty())
 
+        val ran = mutableListOf<b0.V_2>()
+        // Each of these callbacks records itself, so what ran can be compared with what was posted.
+        val frames = List<b0.V_2>(3) {
+            object : b0.V_2() {
+                override fun doFrame(frameTimeNanos: Long) {
+                    ran += this
+                }
+            }
+        }
+        // With neighbours in the list, mode 4 must take out the given callback and no other.
+        assertTakesOnlyItsOwnEntry(frames) { target ->
+            val shared = b0.U_2()
+            frames.forEach { shared.s += it }
+            CallbackDispatcher(4, shared, target)(null)
+            shared.s
+        }
+
         val choreographer = Choreographer.getInstance()
         choreographer.postFrameCallback(frame)
         choreographer.postFrameCallback { changes += "other frame" }
@@ -64,6 +100,16 @@
         CallbackDispatcher(5, b0.W_2(choreographer), frame)(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("P", "Q", "other frame"), changes)
+
+        // The place of the removed callback among the posted ones must not matter to mode 5. The
+        // choreographer is shared by all the rounds, so each one starts with nothing recorded.
+        assertTakesOnlyItsOwnEntry(frames) { target ->
+            ran.clear()
+            frames.forEach { choreographer.postFrameCallback(it) }
+            CallbackDispatcher(5, b0.W_2(choreographer), target)(null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ran
+        }
     }
 
     /**
@@ -122,6 +168,18 @@
         assertSame(loaded, store.entries[request])
         CallbackDispatcher(8, cache, request)(k0.n_2(loaded.a, p = false))
         assertTrue(store.entries.isEmpty())
+        val requests = listOf(
+            request,
+            k0.m_2("serif", Typeface.NORMAL),
+            k0.m_2("monospace", Typeface.BOLD),
+        )
+        // Removing one request must leave the results of the others in place. The requests are
+        // looked up one by one, so the order in which the store keeps them plays no part.
+        assertTakesOnlyItsOwnEntry(requests) { target ->
+            requests.forEach { CallbackDispatcher(8, cache, it)(loaded) }
+            CallbackDispatcher(8, cache, target)(k0.n_2(loaded.a, p = false))
+            requests.filter { store.entries[it] === loaded }
+        }
 
         val clock = v.g_2()
         val first = v.f_2()
@@ -134,6 +192,18 @@
         assertEquals(5, clock.t.get())
         CallbackDispatcher(9, clock, second)(null)
         assertEquals(0, clock.t.get())
+        assertTrue(clock.r.isEmpty())
+        val clockEntries = List(3) { v.f_2() }
+        // Mode 9 must take the given entry itself, and the counter must hold while any
+        // neighbour is left.
+        assertTakesOnlyItsOwnEntry(clockEntries) { target ->
+            val shared = v.g_2()
+            shared.r += clockEntries
+            shared.t.set(5)
+            CallbackDispatcher(9, shared, target)(null)
+            assertEquals(5, shared.t.get())
+            shared.r
+        }
 
         val owner = L1.f_2()
         runBlocking {
@@ -146,6 +216,25 @@
             }
         }
         assertTrue(owner.r.isEmpty())
+        runBlocking {
+            val parked = mutableListOf<CancellableContinuation<Unit>>()
+            repeat(3) {
+                launch {
+                    suspendCancellableCoroutine<Unit> { continuation -> parked += continuation }
+                }
+            }
+            // Lets the three coroutines run up to their suspension before the checks begin.
+            yield()
+            // Mode 10 must leave the other waiting continuations in the list.
+            assertTakesOnlyItsOwnEntry(parked) { target ->
+                val shared = L1.f_2()
+                parked.forEach { shared.r += it }
+                CallbackDispatcher(10, shared, target)(null)
+                shared.r
+            }
+            // runBlocking returns only after every parked coroutine has finished.
+            parked.forEach { it.resume(Unit) }
+        }
 
         val closeCause = IllegalStateException("closed")
         val recomposer = v.s0()
